The sticker tests only cover half of what the editor does with stickers. Dragging is checked only sideways, and zooming only by dragging the handle to the right. Nothing shows that two stickers can sit on the card at once, or that closing one leaves the other. Clicking a category tile is used but never checked to move the selector back. The helper also trusts that a pick adds exactly one view. The vertical axis, stacking and two-way strip behaviour should be pinned down so a regression in any of them fails a test.

The test class drives the sticker workflow in the editor through a helper, pickSticker. It opens the panel, clicks a category tile, clicks a sticker in the page's grid, and takes the last child of rlContent as the new ClipArtView. The three tests cover three things: one sticker is placed and closed, the strip's selector follows a pager change, and a sticker is dragged sideways and zoomed. Each covers one direction or one instance of behaviour that is clearly symmetric or repeatable in the feature. The other direction or the second instance is left unchecked.

The clearest gap is the vertical axis. The drag test moves only along x. It checks that leftMargin reaches 300 and that moves leaving less than half the sticker inside horizontally are refused. It never looks at topMargin, so a horizontal drag could shift the sticker vertically and nothing would notice. The half-inside rule is also probably meant for the top and bottom edges too, and no test covers it there. I want the horizontal case to record the top margin before the drag and assert it is unchanged afterwards. A separate test should drag downwards and check the top-edge and bottom-edge refusals with the same arithmetic as the horizontal ones.

For the vertical test I reuse the relation the horizontal case already shows. Down at 100 and move to 400 gives a margin of 300, so the margin follows the starting margin plus the pointer delta from the down point. Vertically I cannot assume the starting top margin is 0, so I read it as top first. Down at (100, 100) and move to (100, 200) should give top + 100, with leftMargin still at its starting value. A move to y = 100 - top - side / 2 - 10 would put the top margin at -side / 2 - 10. That leaves more than half the sticker above the card, so it must be refused. A move to y = 100 - top + parent - side / 2 + 10 would put the margin at parent - side / 2 + 10, past the bottom limit, and is refused as well. Here side is the sticker's height and parent is the card's height. I keep the accepted move at 100 rather than 300 because I do not know how tall the card is in the test configuration. A smaller step is less likely to hit the bottom limit by accident.

The zoom case has the same shape. Today a drag on the handle is checked only along screen x. There is one rotated probe, where a quarter turn makes a rightward drag shrink the height. That rotated case tells me how the handle works. It probably converts the pointer delta into the sticker's own frame, changes width from the local x component and height from the local y component, and moves the matching margin by half the change so the centre stays put. Android rotates clockwise for positive angles, so after 90 degrees the local x axis points down the screen and the local y axis points left. That is why a rightward drag of 20 gives height - 40 and top + 20.

From that, an unrotated sticker whose handle is dragged down by 20 should grow its height by 40 and lower its top margin by 20. The same sticker turned a quarter and dragged down by 20 should grow its width by 40 and lower its left margin by 20. Both follow from the rule the existing test already relies on, and neither is checked today. I also want the upper limit on the height side. The comment in the drag test states that width and height both stay below the screen width. Dragging down by half a screen asks for a height of at least the old height plus the screen width, so it must be refused and params.height must stay at height + 40.

I put these zoom checks in a new test with a fresh sticker rather than extending the existing drag test. The existing test reads sticker.getHeight() after changing params.width without any layout pass in between. That only works because the width change does not affect the height. If I add a vertical zoom to that same sticker and then read sizes again, I would be reading stale laid-out values. A fresh sticker keeps every getWidth and getHeight I read consistent with the layout params. The width I read after rotating in the new test is safe too, because the vertical zoom before it changes only the height.

The stacking gap sits in the helper itself. pickSticker assumes the click added exactly one child and that the child is last. It casts whatever is last to ClipArtView. If a pick added nothing, the cast could land on an earlier sticker and the test would still wait and pass on the wrong view. If a pick added two views, nothing would notice. I want pickSticker to record rlContent's child count before the sticker click and assert it is exactly one more afterwards. Every test that picks a sticker then checks this for free. The read of the last child stays immediately after the click, as it is now, so the helper's timing does not change.

On top of that, a new test picks two stickers in a row: the teal diamond from category 1 first, then the first sticker of category 0. The second pick reopens the panel through llSticker, because the first test shows that picking closes it. The test asserts that the second sticker is the last child and the first is directly below it. Closing the top sticker must remove only that one. The first sticker then becomes last and still shows the teal centre pixel 0xFF0097A7 at (64, 64), the same pixel and value the first test checks. Closing the first then removes it too. This covers the case a single-sticker test cannot: that close acts on its own sticker and not on whatever is last or first.

For the strip, the existing test moves the pager and watches the selector. pickSticker already clicks a tile and asserts the pager's current item, but no test shows the selector following a tile click. After the pager has gone to page 1, I click tile 0's ll_layout. Then I assert the pager is back at item 0 and, after the same settle(100) the test already uses, that tile 0's selector is visible and tile 1's is gone. This closes the loop between the tile click and the pager change.

I considered a generic drag helper that sends down, move and up in one call, but the existing tests deliberately send single events and check margins between moves. The refusal checks depend on several moves from one down point, so I keep using touch directly. I also do not add ACTION_UP events. The existing tests start each drag with a fresh down, and the new ones do the same.

The coordinates in the new zoom test match the existing ones, down at (500, 500), so the two tests read alike. Only the axis of the move changes. The rotated half uses a fresh down after setRotation, as the existing test notes, so the new drag starts from the rotated state and not from the unrotated one.

Nothing existing is loosened. Every current assertion stays as it is. The drag test only gains one top-margin check, and pickSticker only gains a child-count check. The class comment says the selector follows the pager and that dragging and zooming work within limits. I rewrite that part so it also mentions tile clicks, stacking, both drag axes and zooming along the dragged axis.

Two things may need confirming on the first run. One is that the card is tall enough for a 100 pixel downward drag from the sticker's starting position. The other is that the handle really handles vertical deltas the way the rotated case suggests. If either is off, the new assertions will show exactly where the editor differs from its horizontal behaviour. That is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Checks stickers on the card. Picking a category on the strip and a sticker on the pager adds a
  * ClipArtView as the last child of rlContent, and its close button removes it. The strip's
- * selector follows the pager. Dragging moves a sticker and the zoom handle resizes it, each within
- * limits. touch sends single motion events at exact coordinates so the drag and zoom arithmetic
- * can be checked.
+ * selector follows the pager, and clicking a tile moves the pager back. Several stickers stack in
+ * the order picked and close one at a time. Dragging moves a sticker on either axis and the zoom
+ * handle resizes it along the axis it is dragged on, each within limits. touch sends single motion
+ * events at exact coordinates so the drag and zoom arithmetic can be checked.
  */
 package com.solsalin.christmasframes;
 
@@ -46,10 +47,13 @@
         TestSupport.item(editor.findViewById(R.id.rvStickerCategory), category).findViewById(R.id.ll_layout).performClick();
         ViewPager pager = editor.findViewById(R.id.vpStickers);
         assertEquals(category, pager.getCurrentItem());
+        RelativeLayout content = editor.findViewById(R.id.rlContent);
+        int before = content.getChildCount();
         // Reads page category as the pager's child at that index, whose first child is the sticker
         // grid.
         TestSupport.item((RecyclerView) ((ViewGroup) pager.getChildAt(category)).getChildAt(0), sticker).performClick();
-        RelativeLayout content = editor.findViewById(R.id.rlContent);
+        // Each pick adds exactly one child, the new sticker, at the end of rlContent.
+        assertEquals(before + 1, content.getChildCount());
         ClipArtView clipArt = (ClipArtView) content.getChildAt(content.getChildCount() - 1);
         TestSupport.waitFor("the sticker", () -> clipArt.getWidth() > 0
                 && ((ImageView) clipArt.findViewById(R.id.stikerimage)).getDrawable() instanceof BitmapDrawable);
@@ -83,6 +87,27 @@
     }
 
     @Test
+    public void twoPickedStickersStackInOrderAndCloseIndependently() throws Exception {
+        ActivityEditor editor = TestSupport.openEditor(0, 0);
+        RelativeLayout content = editor.findViewById(R.id.rlContent);
+        ClipArtView first = pickSticker(editor, 1, 2);
+        ClipArtView second = pickSticker(editor, 0, 0);
+        // The later pick sits on top, as the last child, with the earlier one just below it.
+        assertEquals(content.getChildCount() - 1, content.indexOfChild(second));
+        assertEquals(content.getChildCount() - 2, content.indexOfChild(first));
+
+        // Closing the top sticker leaves the one below on the card, unchanged and now last.
+        second.findViewById(R.id.close).performClick();
+        assertEquals(-1, content.indexOfChild(second));
+        assertEquals(content.getChildCount() - 1, content.indexOfChild(first));
+        ImageView image = first.findViewById(R.id.stikerimage);
+        assertEquals(0xFF0097A7, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(64, 64));
+
+        first.findViewById(R.id.close).performClick();
+        assertEquals(-1, content.indexOfChild(first));
+    }
+
+    @Test
     public void theCategoryStripFollowsThePager() throws Exception {
         ActivityEditor editor = TestSupport.openEditor(0, 0);
         editor.findViewById(R.id.llSticker).performClick();
@@ -95,6 +120,33 @@
         TestSupport.settle(100);
         assertEquals(View.GONE, TestSupport.item(strip, 0).findViewById(R.id.selector).getVisibility());
         assertEquals(View.VISIBLE, TestSupport.item(strip, 1).findViewById(R.id.selector).getVisibility());
+        // Clicking the first tile moves the pager back to page 0, and the selector goes with it.
+        TestSupport.item(strip, 0).findViewById(R.id.ll_layout).performClick();
+        assertEquals(0, ((ViewPager) editor.findViewById(R.id.vpStickers)).getCurrentItem());
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, TestSupport.item(strip, 0).findViewById(R.id.selector).getVisibility());
+        assertEquals(View.GONE, TestSupport.item(strip, 1).findViewById(R.id.selector).getVisibility());
+    }
+
+    @Test
+    public void aStickerDragsDownWhileHalfOfItStaysInsideTheCard() throws Exception {
+        ActivityEditor editor = TestSupport.openEditor(0, 0);
+        ClipArtView sticker = pickSticker(editor, 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int side = sticker.getHeight(), parent = ((View) sticker.getParent()).getHeight();
+        int left = params.leftMargin, top = params.topMargin;
+        View image = sticker.findViewById(R.id.stikerimage);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 200);
+        // A 100 pixel drag down moves the top margin by 100 and leaves the left margin alone.
+        assertEquals(top + 100, params.topMargin);
+        assertEquals(left, params.leftMargin);
+        // Each move would leave less than half the sticker inside the parent, above and then below,
+        // so both are refused and the margin stays where it was.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100 - top - side / 2 - 10);
+        assertEquals(top + 100, params.topMargin);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100 - top + parent - side / 2 + 10);
+        assertEquals(top + 100, params.topMargin);
     }
 
     @Test
@@ -103,11 +155,13 @@
         ClipArtView sticker = pickSticker(editor, 0, 0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         int side = sticker.getWidth(), parent = ((View) sticker.getParent()).getWidth();
+        int startTop = params.topMargin;
         View image = sticker.findViewById(R.id.stikerimage);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 400, 100);
-        // A 300 pixel drag to the right puts the left margin at 300.
+        // A 300 pixel drag to the right puts the left margin at 300 and leaves the top margin alone.
         assertEquals(300, params.leftMargin);
+        assertEquals(startTop, params.topMargin);
         // Each move would leave less than half the sticker inside the parent, on the left and then
         // on the right, so both are refused and the margin stays 300.
         touch(image, MotionEvent.ACTION_MOVE, 100 - side / 2 - 10, 100);
@@ -143,4 +197,32 @@
         assertEquals(height - 40, params.height);
         assertEquals(top + 20, params.topMargin);
     }
+
+    @Test
+    public void theZoomHandleResizesAlongTheAxisItIsDraggedOn() throws Exception {
+        ActivityEditor editor = TestSupport.openEditor(0, 0);
+        ClipArtView sticker = pickSticker(editor, 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int screen = editor.getResources().getDisplayMetrics().widthPixels;
+        int height = sticker.getHeight(), top = params.topMargin;
+        View zoom = sticker.findViewById(R.id.zoom);
+        touch(zoom, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(zoom, MotionEvent.ACTION_MOVE, 500, 520);
+        // Dragging the handle 20 down grows the height by 40 and moves the top margin up by 20, so
+        // the sticker grows about its centre.
+        assertEquals(height + 40, params.height);
+        assertEquals(top - 20, params.topMargin);
+        // Moving half a screen down would make the height at least the screen width, so it is
+        // refused.
+        touch(zoom, MotionEvent.ACTION_MOVE, 500, 500 + screen / 2);
+        assertEquals(height + 40, params.height);
+
+        // On a sticker turned a quarter, a drag down runs along its width and grows it.
+        sticker.setRotation(90);
+        int width = sticker.getWidth(), left = params.leftMargin;
+        touch(zoom, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(zoom, MotionEvent.ACTION_MOVE, 500, 520);
+        assertEquals(width + 40, params.width);
+        assertEquals(left - 20, params.leftMargin);
+    }
 }
